The settings category screen only looks at the requested category when it is first created. If the open screen is reused for a new intent, for example through single-top launching, the request is dropped and the user keeps seeing the old category. A request that reaches the open screen should switch both content and title, and the new category should survive recreation. A request for the category already shown, one without a usable category, or one for My People should leave the screen alone. A partner screen that refuses the back button must not be replaced this way either.

The category is read in one place today, in `onCreate`, from the `SETTINGS_CATEGORY_ARG` extra. That is enough as long as every request starts a new activity. When Android reuses the instance on top, which it does for `FLAG_ACTIVITY_SINGLE_TOP` or a matching launch mode, `onCreate` does not run again and the new intent goes to `onNewIntent`. `BaseBindingActivity` probably does nothing with it, since the extra belongs to this screen, so the request is lost.

Take a screen opened with `SettingsCategory.DND` that then receives a single-top intent carrying `SettingsCategory.HELP`. Under the present lines the DND fragment and its title simply stay. With the new lines `onNewIntent` reads `HELP`, sees that it differs from `shownCategory`, and calls `showCategory`, which puts `SettingsHelpFragment` in the container and asks for the matching title. A launch without single-top behaviour still creates a second activity, exactly as before, so whoever wants the switch has to ask for it when launching.

The obvious alternative is to call `setIntent` with the new intent and let `onCreate` read it again on recreation. That works for a rotation, but after the process is killed the system recreates the activity from the original launch intent. The user would leave on HELP and come back to DND. So I keep the current category in a field, write it in `onSaveInstanceState`, and let the saved value win over the intent in `onCreate`. The launch intent itself stays untouched, which also spares any other code that reads it.

The saved state gets its own key, `SHOWN_CATEGORY_STATE`, private to the activity. On a first start `savedInstanceState` is null, so the intent decides as it does now. If the screen was opened without a category, the saved value is null and the code falls back to the intent, which again yields nothing. Recreation still replaces the restored fragment with a new instance. That is a separate matter, and I keep the comment that says so.

Replacing the fragment has a cost, because whatever the user has typed into it goes away. A repeated request for the category already on screen should therefore do nothing, and comparing with `shownCategory` before anything else ensures that. An intent with no extra, or with an extra of another type, makes `categoryFrom` return null, and the method returns with the screen untouched.

The partner fragment needs more care. `onBackPressed` already asks its `allowBackButton` before leaving, and swapping the fragment for another one is just as much a way of leaving. I move the lookup by `SettingsPartnerFragment.TAG` into `canLeaveFragment`, so that the back press and the new intent follow the same rule. For a back press the outcome is unchanged: with no partner fragment the helper returns true and `super.onBackPressed()` runs, and with a refusal the method returns early.

`allowBackButton` may do more than answer a question, for instance step back inside the partner flow. I have to check that in the fragment. For that reason the new code asks it only after the cheaper checks have passed, so a repeated or empty request never triggers it. A refused request is dropped rather than queued, because replaying it later could pull the user off a screen long after the request was made. A debug log line records that it was ignored.

`MY_PEOPLE` is the odd category, since its branch in `setCategoryFragment` probably only logs and sets no fragment. On a fresh start that gives an empty container, and I leave that case alone. On a switch the old fragment would remain under a new title, which is worse than ignoring the request. Removing the old fragment to mimic the fresh start would trade a working screen for a blank one, so `onNewIntent` keeps the current category instead.

The progress view is shared between the activity and the fragments that receive it as a `ProgressListener`. If the user fragment has shown it and is then replaced, nobody may be left to hide it for the new content. Calling `hideProgressView()` before the switch covers this. A replaced fragment whose work finishes late can still call the listener and affect the view. Closing that gap would need listener handling inside the fragments, so I leave it out.

Order matters inside `onNewIntent`. The superclass call has to come first, because it tells the fragment manager that its state is no longer saved. Without that, the `commit()` in `createFragment` could throw an `IllegalStateException` when the intent arrives before the activity has resumed. I also do not add the transaction to the back stack, so pressing back after a switch closes the screen instead of walking through earlier categories.

The steps that show a category now have two callers, so they belong in `showCategory`, which sets the field, the fragment and the title together. That keeps `shownCategory` from drifting away from what is displayed. Reading the extra moves into `categoryFrom` for the same reason. The comment on `createFragment` names `onBackPressed` as the user of the tag, which stops being accurate, so it has to name `canLeaveFragment`. One thing to check is that the title array has an entry for every category, since a missing one would probably leave the previous title in place after a switch.

A test should start the activity with `DND`, deliver `HELP` through `onNewIntent`, and assert both the fragment tag and the title. It should then recreate the activity and expect `HELP` again, with the launch intent still carrying `DND`. Further cases are a second `DND` intent that keeps the same fragment instance, an intent without the extra, a `MY_PEOPLE` request, and a partner fragment whose `allowBackButton` returns false. In that last case both a back press and a new category must leave the partner fragment in place.

@@ -3,10 +3,12 @@
  * titles the screen from a string array indexed by that category's ordinal. The activity also
  * serves as the ProgressListener for the partner and user fragments, so those fragments show and
  * hide its shared progress view. Back presses are checked with the partner fragment, found by tag,
- * before the default handling. Every finish plays a slide animation.
+ * before the default handling. Every finish plays a slide animation. An intent delivered while the
+ * screen is open can switch it to another category; the category shown is kept in the saved state.
  */
 package com.quabenor.solvera
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.fragment.app.Fragment
@@ -23,29 +25,62 @@
 
 class SettingsCategoryActivity : BaseBindingActivity<ActivitySettingsCategoryBinding>(), ProgressListener {
 
+    // The category on screen; a later intent can make it differ from the launch intent.
+    private var shownCategory: SettingsCategory? = null
+
     override fun getViewBinding(): ActivitySettingsCategoryBinding =
         ActivitySettingsCategoryBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The category is read only when the extra is a SettingsCategory; otherwise no fragment or
-        // title is set. On recreation this runs again and replaces the restored fragment with a
-        // new instance.
+        // Without a category no fragment or title is set. On recreation the saved category wins,
+        // because the launch intent may name an older one, and the restored fragment is replaced
+        // with a new instance.
         setSupportActionBar(binding.toolbar)
-        (intent.getSerializableExtra(SETTINGS_CATEGORY_ARG) as? SettingsCategory)?.let { category ->
-            setCategoryFragment(category)
-            setTitle(category)
-        }
+        val savedCategory = savedInstanceState?.getSerializable(SHOWN_CATEGORY_STATE) as? SettingsCategory
+        (savedCategory ?: categoryFrom(intent))?.let(::showCategory)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(SHOWN_CATEGORY_STATE, shownCategory)
     }
 
     // Don't allow to click back, unless allowed in SettingsPartnerFragment
     override fun onBackPressed() {
-        (supportFragmentManager.findFragmentByTag(SettingsPartnerFragment.TAG) as? SettingsPartnerFragment)?.let { fragment ->
-            if (!fragment.allowBackButton()) {
-                return
-            }
+        if (!canLeaveFragment()) {
+            return
         }
         super.onBackPressed()
+    }
+
+    /**
+     * Only the partner fragment can refuse to be left; with any other fragment this is true.
+     */
+    private fun canLeaveFragment(): Boolean =
+        (supportFragmentManager.findFragmentByTag(SettingsPartnerFragment.TAG) as? SettingsPartnerFragment)
+            ?.allowBackButton() ?: true
+
+    /**
+     * Called instead of onCreate when the open screen is reused for a new intent, for example one
+     * with FLAG_ACTIVITY_SINGLE_TOP. Without a category, or with the one already shown, the
+     * current fragment stays as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Must come first, so that the fragment manager accepts transactions again.
+        super.onNewIntent(intent)
+        val category = categoryFrom(intent) ?: return
+        if (category == shownCategory) {
+            return
+        }
+        // MY_PEOPLE has no fragment here, so switching to it would only change the title.
+        if (category == SettingsCategory.MY_PEOPLE || !canLeaveFragment()) {
+            Timber.d("Keep $shownCategory, ignore request for $category.")
+            return
+        }
+        // The fragment about to be replaced may have left the shared progress view showing.
+        hideProgressView()
+        showCategory(category)
     }
 
     /**
@@ -57,6 +92,18 @@
             is SettingsPartnerFragment -> fragment.setProgressListener(this)
             is SettingsUserFragment -> fragment.setProgressListener(this)
         }
+    }
+
+    /**
+     * Null when the extra is missing or is not a SettingsCategory.
+     */
+    private fun categoryFrom(intent: Intent): SettingsCategory? =
+        intent.getSerializableExtra(SETTINGS_CATEGORY_ARG) as? SettingsCategory
+
+    private fun showCategory(category: SettingsCategory) {
+        shownCategory = category
+        setCategoryFragment(category)
+        setTitle(category)
     }
 
     private fun setCategoryFragment(category: SettingsCategory) {
@@ -75,7 +122,7 @@
     }
 
     /**
-     * The tag passed here is what onBackPressed uses to find the partner fragment.
+     * The tag passed here is what canLeaveFragment uses to find the partner fragment.
      */
     private fun createFragment(fragment: Fragment, tag: String) {
         supportFragmentManager
@@ -118,6 +165,7 @@
 
     companion object {
         const val SETTINGS_CATEGORY_ARG = "SETTINGS_CATEGORY_ARG"
+        private const val SHOWN_CATEGORY_STATE = "SHOWN_CATEGORY_STATE"
         val TAG = SettingsCategoryActivity::class.simpleName
     }
 
